The numbered parcel fields of SaveAccountLinkingTokenRequest are written out as bare numbers twice, once for reading and once for writing, and only a comment asks that the two agree. The reader also collects its values in locals called str, str2, str3 and i, so a mix-up between token type, service id and session id would compile and be hard to spot.

Please give the numbering a single definition that both directions use, and make the reading side say which value is which. The parcel format and results must stay exactly as they are.

The class turns a request into numbered parcel fields and back, and the whole contract is that a given number means the same value in both directions. Today that contract is held by hand. The switch in the reader has case labels 1 to 6, the writer passes 1 to 6 as literals, and the header comment lists the same pairing a third time in prose. Nothing ties the three together, so they agree only because whoever touched them last was careful.

The compiler is no help with the likeliest slip. Fields 2, 3 and 5 are all strings, read with createString and written with writeString, so swapping two of their numbers on one side still type-checks. The reader makes it worse, because its locals are str, str2 and str3. To check that field 5 lands in the right constructor argument I have to go from case 5 to str3, from str3 to the fifth argument, and then to the writer to learn that 5 is the session id. The locals are also declared in an order that matches neither the ids nor the constructor.

I want one named constant per field, used as the case label in the reader and as the id argument in the writer. They have to be compile-time int constants, since they serve as case labels, and a private static final int with a literal initialiser qualifies. An enum would need a mapping from the raw id that getFieldId returns, which adds a lookup and an unknown-id case that the default branch already covers. Tightening the header comment alone would leave the duplication where it is.

The constants can stay private to this class. The request class creates an instance for its CREATOR field and calls writeToParcel with itself, the parcel and the flags; neither needs to know a field number. Putting the ids in the request class would spread a detail of the encoding into a type that can do without it. The class name, the implicit constructor and the writeToParcel signature all stay put, so those two uses compile as they do now.

Alongside that, I rename the reader's locals after the values they hold: consentPendingIntent, tokenType, serviceId, scopes, sessionId and theme, declared in id order. Each case then reads as a sentence, with the constant and the target carrying the same name, and the constructor call can be checked against the writer's getters at a glance. I leave the list local as a raw ArrayList. Giving it an element type is a reasonable wish, but it is a separate question from which id belongs to which value.

Take a request with token type "a", service id "b", session id "c", theme 0, and a null consent intent and scope list. The writer leaves the two nulls out because their last argument is false, and emits fields 2, 3, 5 and 6. At present the reader ends up with str "a", str2 "b", str3 "c" and i 0, and passes null, "a", "b", null, "c", 0 to the constructor. With the new names the same fields fill tokenType, serviceId, sessionId and theme, the other two locals keep null, and the constructor receives the identical six arguments in the identical order. A parcel that also carries a field 7 goes to the default branch before and after, since the labels still cover exactly 1 to 6.

Now suppose someone exchanges the literals 2 and 3 in the present writer. It compiles, and the request above reads back with token type "b" and service id "a". With shared constants, a wrong number can no longer affect just one side. Someone could still put the wrong constant next to a getter, but FIELD_SERVICE_ID beside getTokenType() looks wrong on the line itself, which a bare 3 does not.

Sharing the ids has one cost I should guard against. If somebody edits a constant, reader and writer move together, so a plain round trip still succeeds while parcels exchanged with code that uses the old number stop matching. The other end of this format is probably a separately built process, so the numbers have to be treated as fixed. I put a short comment above the constants saying so, and I reword the header so that it points to them rather than repeating the list, which would otherwise be one more copy to maintain.

For tests, a round trip with three different strings, a non-empty scope list and a non-zero theme pins the pairing; equal strings would hide a swap. Because of the point above, a second test should build or inspect a parcel using the literal numbers 1 to 6, not the constants, so that renumbering fails. A third can omit the nullable values and check that they come back as null. No caller should notice any difference in values, field order or exceptions.

@@ -3,8 +3,8 @@
  * travels under a numbered field id inside an object header. writeToParcel emits fields 1 to 6
  * from the request's getters. createFromParcel reads those fields back in whatever order they
  * appear, keyed by id, and then builds the request through its six-argument constructor. Both
- * methods must give each value the same id: consent intent 1, token type 2, service id 3, scopes
- * 4, session id 5 and theme 6.
+ * methods take the ids from the FIELD constants below, so that each value has the same id in
+ * both directions.
  */
 package com.google.android.gms.auth.api.identity;
 
@@ -18,6 +18,14 @@
 import java.util.ArrayList;
 
 public final class SaveAccountLinkingTokenRequestCreator implements Parcelable.Creator<SaveAccountLinkingTokenRequest> {
+    // These numbers are part of the parcel format: never change one or reuse it for another value.
+    private static final int FIELD_CONSENT_PENDING_INTENT = 1;
+    private static final int FIELD_TOKEN_TYPE = 2;
+    private static final int FIELD_SERVICE_ID = 3;
+    private static final int FIELD_SCOPES = 4;
+    private static final int FIELD_SESSION_ID = 5;
+    private static final int FIELD_THEME = 6;
+
     @Override
     public SaveAccountLinkingTokenRequest[] newArray(int i) {
         return new SaveAccountLinkingTokenRequest[i];
@@ -30,32 +38,32 @@
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         // Each local keeps its default of null or 0 when its field is absent, so an omitted field
         // reaches the constructor as null or 0.
-        ArrayList arrayList = null;
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        int i = 0;
-        PendingIntent pendingIntent = null;
+        PendingIntent consentPendingIntent = null;
+        String tokenType = null;
+        String serviceId = null;
+        ArrayList scopes = null;
+        String sessionId = null;
+        int theme = 0;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(readHeader)) {
-                case 1:
-                    pendingIntent = SafeParcelReader.createParcelable(parcel, readHeader, PendingIntent.CREATOR);
+                case FIELD_CONSENT_PENDING_INTENT:
+                    consentPendingIntent = SafeParcelReader.createParcelable(parcel, readHeader, PendingIntent.CREATOR);
                     break;
-                case 2:
-                    str = SafeParcelReader.createString(parcel, readHeader);
+                case FIELD_TOKEN_TYPE:
+                    tokenType = SafeParcelReader.createString(parcel, readHeader);
                     break;
-                case 3:
-                    str2 = SafeParcelReader.createString(parcel, readHeader);
+                case FIELD_SERVICE_ID:
+                    serviceId = SafeParcelReader.createString(parcel, readHeader);
                     break;
-                case 4:
-                    arrayList = SafeParcelReader.createStringList(parcel, readHeader);
+                case FIELD_SCOPES:
+                    scopes = SafeParcelReader.createStringList(parcel, readHeader);
                     break;
-                case 5:
-                    str3 = SafeParcelReader.createString(parcel, readHeader);
+                case FIELD_SESSION_ID:
+                    sessionId = SafeParcelReader.createString(parcel, readHeader);
                     break;
-                case 6:
-                    i = SafeParcelReader.readInt(parcel, readHeader);
+                case FIELD_THEME:
+                    theme = SafeParcelReader.readInt(parcel, readHeader);
                     break;
                 default:
                     // Ids outside 1 to 6 are skipped by their encoded size, so a parcel that
@@ -66,7 +74,7 @@
         }
         // Throws if the reads did not stop exactly at the object's end offset.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
-        return new SaveAccountLinkingTokenRequest(pendingIntent, str, str2, arrayList, str3, i);
+        return new SaveAccountLinkingTokenRequest(consentPendingIntent, tokenType, serviceId, scopes, sessionId, theme);
     }
 
     static void writeToParcel(SaveAccountLinkingTokenRequest saveAccountLinkingTokenRequest, Parcel parcel, int i) {
@@ -75,12 +83,12 @@
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
         // A false writeNull flag means a null value is left out of the parcel, and the reader then
         // keeps its null default.
-        SafeParcelWriter.writeParcelable(parcel, 1, saveAccountLinkingTokenRequest.getConsentPendingIntent(), i, false);
-        SafeParcelWriter.writeString(parcel, 2, saveAccountLinkingTokenRequest.getTokenType(), false);
-        SafeParcelWriter.writeString(parcel, 3, saveAccountLinkingTokenRequest.getServiceId(), false);
-        SafeParcelWriter.writeStringList(parcel, 4, saveAccountLinkingTokenRequest.getScopes(), false);
-        SafeParcelWriter.writeString(parcel, 5, saveAccountLinkingTokenRequest.getSessionId(), false);
-        SafeParcelWriter.writeInt(parcel, 6, saveAccountLinkingTokenRequest.getTheme());
+        SafeParcelWriter.writeParcelable(parcel, FIELD_CONSENT_PENDING_INTENT, saveAccountLinkingTokenRequest.getConsentPendingIntent(), i, false);
+        SafeParcelWriter.writeString(parcel, FIELD_TOKEN_TYPE, saveAccountLinkingTokenRequest.getTokenType(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_SERVICE_ID, saveAccountLinkingTokenRequest.getServiceId(), false);
+        SafeParcelWriter.writeStringList(parcel, FIELD_SCOPES, saveAccountLinkingTokenRequest.getScopes(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_SESSION_ID, saveAccountLinkingTokenRequest.getSessionId(), false);
+        SafeParcelWriter.writeInt(parcel, FIELD_THEME, saveAccountLinkingTokenRequest.getTheme());
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 }
